In the letter-indexed list, a section's letter header sits only above that section's first entry and scrolls away with it. Halfway through a long section nothing on screen says which letter the visible entries belong to. The header of the section at the top of the list should stay in place at the top edge while its entries scroll beneath it, and the next section's header should push it out as it arrives. The headers between sections stay as they are. Screens that already use this decoration should get the new behaviour without being changed.

Today the decoration paints headers in onDraw only. It walks the attached children, skips every one for which startsSection is false, and puts a band of sectionHeight directly above the rest. The band's position comes entirely from child.getTop() and the top margin, so it moves with the first entry of its section. Once that entry is no longer attached, nothing draws its letter at all.

That is the gap: the letter is most useful in a long section, and there it is gone. The information is already at hand, because sectionOf gives the letter for any position in items, not only for one that opens a section. What is missing is a pass that asks which entry is at the top edge and paints its letter there.

That pass belongs in onDrawOver. Anything painted in onDraw lies under the child views, so a fixed band drawn there would be covered by the rows that scroll through it. onDrawOver runs after the children, which is what a pinned header needs. A separate header view above the list would also work, but every screen would have to lay it out and keep it in step with scrolling, while a decoration already has the canvas, the paints and the section logic.

I make it the normal behaviour and not a switch. The bank selection screen adds this decoration with the two-argument constructor, and it should simply gain the pinned letter; a setting that is off by default would leave the gap open until someone turned it on. The constructor keeps its signature, so that call needs no change. The visible difference is deliberate and is what the task asks for.

To choose the pinned entry I need one notion of where an entry begins, its own header included. entryTop gives that: child top minus margin, less sectionHeight if the entry starts a section. It is the same arithmetic onDraw uses for the top of a band, so onDraw can call it too. The pinned entry is then the highest position whose entryTop is at or above the list's top padding. Taking the maximum means I do not depend on child order, which may be disturbed while rows animate. The band itself moves into drawHeader, so the pinned and the ordinary header cannot drift apart in text placement or colour.

The push comes from the same loop. Any section start whose entryTop is still below the top edge limits the pinned band to end where that header begins, so its top becomes the smaller of the edge and entryTop minus sectionHeight. Because that entryTop is strictly greater than the edge, at least one pixel of the old band remains until the new header reaches the edge and takes over. While being pushed, the band would stick out into the top padding, so I clip it to the strip it is pinned in and restore the canvas afterwards.

Take a header height of 28, rows of 50, no padding, margins or dividers, three entries under A and then B. Scrolled by 100, the second A row has its top at -22 and the first B row at 106. The present code paints only the B band, from 78 to 106, and no A. With the new pass the second A row is pinned, B's entryTop of 78 allows a top of 50, the minimum stays 0, and A is painted from 0 to 28. Scrolled by 160, B's entryTop is 18, so the A band starts at -10, is clipped at 0 and ends at 18, exactly where B begins. At 178 B's entryTop is 0, B becomes the pinned section, and its pinned band falls exactly on its ordinary one.

A few cases need care. A child being removed can report a position of -1, and an adapter with a footer may report one past the end of items, so the loop ignores both before it reads the list. If no entry has reached the top edge, or the list is empty, nothing is pinned. The background paint has to be opaque for rows not to show through; it probably is, but that should be checked. The pinned band is only paint, so a tap on it still goes to the row underneath, which I accept for a label.

A test should lay out a small list with known row heights and record the draw calls at three scroll offsets: in the middle of a section, during the push, and exactly on a section boundary. It should pin the letter and the top of the band each time, and confirm that the ordinary headers land where they do now. One more case with top padding should show that a pushed band stays inside its strip. I also want to scroll the bank list by hand, since the way the band meets the row separators is easier to judge by eye.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a letter header above the first entry of each section of a letter-indexed list. The
- * section of an entry is the first letter of its pinyin.
+ * section of an entry is the first letter of its pinyin. The header of the section at the top of
+ * the list stays pinned there until the header of the next section pushes it out.
  */
 public class SectionItemDecoration1 extends RecyclerView.ItemDecoration {
     private final List<SideIndexItem> items;
@@ -53,6 +54,24 @@
         return position == 0 || !sectionOf(items.get(position)).equals(sectionOf(items.get(position - 1)));
     }
 
+    /**
+     * Top edge of an entry in the list, including its section header if it has one.
+     */
+    private int entryTop(View child, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin;
+        return startsSection(position) ? top - sectionHeight : top;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + sectionHeight, backgroundPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(sectionOf(items.get(position)), left + textPadding, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,21 +80,40 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsSection(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(sectionOf(items.get(position)), left + textPadding, baseline, textPaint);
+            drawHeader(c, parent, position, entryTop(child, position));
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            int entryTop = entryTop(child, position);
+            if (entryTop <= edge) {
+                pinned = Math.max(pinned, position);
+            } else if (startsSection(position)) {
+                // The next header pushes the pinned one out
+                top = Math.min(top, entryTop - sectionHeight);
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            c.save();
+            c.clipRect(0, edge, parent.getWidth(), edge + sectionHeight);
+            drawHeader(c, parent, pinned, top);
+            c.restore();
         }
     }
 }
